The shop offers screen can end up in a state that never resolves, or that resolves without telling the user anything. If the coupon request returns a bare JSON array, or fails with an array body, no handler posts a result, so the loading view probably stays up forever. Server failures hide the spinner and leave a blank list with its default pull gestures still live, and there is no message. A successful answer with no activities also shows an unexplained empty screen. Every outcome of the single request should end loading exactly once and tell the user what happened.

The screen makes exactly one request. `getShopInitNoWifi` creates a single `Message`, sets `what` to 1, and then either posts 117 at once when `Helper.checkConnection` fails, or starts an asynchronous POST whose `JsonHttpResponseHandler` sets `what` to 116 or 117 and sends that same message. `mHandler` reacts to 116 by calling `setValue` and hiding `loading`, and to 117 by hiding `loading` only. The whole design assumes that some callback always fires and always posts. It also assumes that the posted message is enough for the user to understand the result.

The first assumption has a gap. The anonymous handler overrides `onSuccess(JSONObject)`, `onFailure(Throwable, String)` and `onFailure(Throwable, JSONObject)`. The JSON handler also has `onSuccess(JSONArray)` and `onFailure(Throwable, JSONArray)`, and those are probably no-ops by default. If the server body parses as a top-level array, on either the success or the failure side, the result lands in one of those two methods, nothing reaches `mHandler`, and `loading` is never set to `GONE`. The user waits on a spinner that never stops.

The second assumption also fails. On 117, after a request has gone out, the handler only hides the spinner. The list never receives an adapter, and `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are only called from `setValue`, which runs on 116. A failed load therefore leaves a blank list that still answers pull gestures in whatever default state the widget has, with no listener behind them, and the user gets no word of the failure. The offline branch is the only failure that explains itself, through its "网络连接不可用" toast.

There is a smaller hole inside `onSuccess`. It calls `new PreActionEntity(jsonArray.optJSONObject(i))` for every index. `optJSONObject` returns null for an element that is not an object, and the entity constructor probably cannot cope with null. One stray element in `couponAction` could then throw on the main thread before 116 is ever posted. Skipping such elements keeps the rest of the list and lets the request conclude normally.

My plan is to route every outcome through one small private method that posts a result code together with an optional text for the user. A boolean records that the current request has already posted, so later callbacks for the same request post nothing. `getShopInitNoWifi` clears that boolean at the start, so the guard belongs to each request. Each post uses a fresh `Message.obtain()` instead of the one shared `final Message`. With a single message, two sends would probably fail because the message would already be in use; with the guard and a fresh message, that can no longer happen. The `what = 1` placeholder and the comment about the shared message go away with it.

The missing callbacks become explicit. `onSuccess(JSONArray)` counts as a failure, because the contract this screen reads is an object holding `couponAction`, and an array is not that answer. `onFailure(Throwable, JSONArray)` posts 117 and then calls super, matching how the existing `JSONObject` failure override already calls super. All the request-side failures share one failure text, kept in a single private constant so the four call sites cannot drift apart.

I considered overriding `onFinish` as a catch-all that posts 117 when nothing has been posted yet. That would cover every variant at once, but it depends on `onFinish` being delivered after the parsed success callback. The JSON parsing may happen on another thread before the result is posted back, so that order is probably not guaranteed. A finish arriving first would turn a good answer into a failure, and the guard would then swallow the real result. Naming the two missing variants directly has no ordering risk.

For the user, the text travels in `msg.obj`. On 117 the handler hides `loading`, switches both pull gestures off just as `setValue` does on success, and shows `msg.obj` as a short toast when it is not null. The offline branch no longer shows its own toast. It posts 117 with "网络连接不可用" as the text, so the same words still appear exactly once, only now through the handler. On 116 the handler still calls `setValue` and hides `loading`. It then checks `datalist.isEmpty()` and shows "暂无优惠活动" when the shop has nothing to offer. The existing comment that a missing `couponAction` still posts 116 stays true and gains a note about skipped elements.

Some things deliberately stay as they are. The request key "Shopid", the URL constant, the row-click behaviour, the title and the `onClick` targets are untouched. The header comment still holds: success posts 116, failure or no connection posts 117, and the handler binds through `setValue` and hides the loading view. The Javadoc on `mHandler` is no longer true, because 117 now does more than hide loading, so I rewrite it to match.

Take an example response `{"couponAction":[{...},{...}]}`. Today it gives two rows, and so does the new code, with no toast. For `{"couponAction":[]}`, today the user sees an empty list and no explanation; afterwards the same empty list appears along with "暂无优惠活动". For a bare `[{...}]` body, today the array success callback probably does nothing and the spinner stays. Afterwards 117 is posted with the failure text: loading hides, the gestures are switched off and the toast appears.

Now a mixed array, `{"couponAction":[1,{...}]}`. At index 0 `optJSONObject` returns null. Today that null goes into the entity constructor, which probably throws, and 116 is never posted. Afterwards index 0 is skipped, index 1 becomes one row, and 116 binds a one-item list. With no connection, today the user gets the toast and 117. Afterwards the user gets the same toast text and 117, just delivered through the handler a moment later.

For edge cases: if a failure callback somehow follows a success, or two failure variants fire for one response, only the first posts and the user sees a single toast. If `msg.obj` is null on 117 no toast is shown, but every 117 path I write carries a text, so the null case only guards against a future caller. `datalist` is only appended to inside the success callback, so checking it for emptiness in the 116 branch reflects exactly what `setValue` just bound.

The test that opens this activity through `AppRunner` is the natural place to pin this down. It should check that with no connection the loading layout ends `GONE` and a toast reads "网络连接不可用". It should check that a mocked bare-array answer also ends with loading hidden and the pull gestures disabled. It should check that an empty `couponAction` binds an adapter with zero items and shows the empty-state toast. Another case worth asserting is that a second callback after the first posts nothing more. The existing line that opens the activity with a plain intent keeps compiling and behaving as it does now.

@@ -58,6 +58,15 @@
 	 * Activities parsed from the response; the adapter built in setValue reads this list.
 	 */
 	ArrayList<PreActionEntity> datalist = new ArrayList<PreActionEntity>() ;
+	/**
+	 * Set once the outcome of the current request has been posted to mHandler, so a later callback
+	 * for the same request cannot post a second result.
+	 */
+	private boolean resultPosted = false;
+	/**
+	 * Shown when the server could not be reached or did not answer with the expected object.
+	 */
+	private static final String LOAD_FAILED_TEXT = "优惠活动加载失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,17 +158,29 @@
 		}
 	}
 
+	/**
+	 * Posts the outcome of the activity request to mHandler, once per request. text, if not null,
+	 * is shown to the user when the message is handled.
+	 */
+	private void postResult(int what, String text) {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 	public void getShopInitNoWifi() {
-		// Final so the callbacks can set its code; each path sends this one message exactly once.
-		final Message msg = new Message();
-		msg.what = 1;
-
-		// When offline, the user is told and the failure code is posted so the loading view is
-		// hidden.
+		// Every path below ends in postResult, which sends at most one message per request.
+		resultPosted = false;
+
+		// When offline, the failure code is posted with the reason, so the user is told and the
+		// loading view is hidden.
 		if (!Helper.checkConnection(getApplicationContext())) {
-			Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-			msg.what = 117;
-			mHandler.sendMessage(msg);
+			postResult(117, "网络连接不可用");
 
 		} else {
 
@@ -177,31 +198,45 @@
 							UtilsDebug.Log("+++++++++++++++++++++++++++++++++++++",ob1.toString());
 							JSONArray jsonArray = ob1.optJSONArray("couponAction");
 							// A missing couponAction array leaves datalist unchanged, but 116 is
-							// still posted, so an empty list is shown.
+							// still posted, so an empty list is shown. Entries that are not JSON
+							// objects are skipped instead of being turned into activities.
 							for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-								PreActionEntity preActionEntity = new PreActionEntity(
-										jsonArray.optJSONObject(i));
-								datalist.add(preActionEntity);
+								JSONObject item = jsonArray.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
+								datalist.add(new PreActionEntity(item));
 							}
 
-							msg.what = 116;
-							mHandler.sendMessage(msg);
-
+							postResult(116, null);
+
+						}
+
+						@Override
+						public void onSuccess(JSONArray response) {
+							// The expected answer is an object holding couponAction; a bare array
+							// is not that answer, so the request ends as a failure.
+							postResult(117, LOAD_FAILED_TEXT);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							msg.what = 117;
-                             mHandler.sendMessage(msg);
+							postResult(117, LOAD_FAILED_TEXT);
 						}
 
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
-							msg.what = 117;
-                             mHandler.sendMessage(msg);
+							postResult(117, LOAD_FAILED_TEXT);
 							super.onFailure(e, errorResponse);
 						}
+
+						@Override
+						public void onFailure(Throwable e,
+								JSONArray errorResponse) {
+							postResult(117, LOAD_FAILED_TEXT);
+							super.onFailure(e, errorResponse);
+						}
 					});
 
 		}
@@ -209,8 +244,9 @@
 	}
 
 	/**
-	 * 116 binds the list and hides loading; 117 only hides loading, leaving the list without an
-	 * adapter.
+	 * 116 binds the list and hides loading, telling the user when the shop has no activities; 117
+	 * hides loading, switches the list's pull gestures off and shows the reason carried in obj,
+	 * leaving the list without an adapter.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -219,9 +255,19 @@
 			case 116:
 				setValue();
 				loading.setVisibility(View.GONE);
+				if (datalist.isEmpty()) {
+					Toast.makeText(ShopsNoWifiHuodongActivity.this, "暂无优惠活动",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 117:
 				loading.setVisibility(View.GONE);
+				list.setPullLoadEnable(false);// 关闭上拉加载
+				list.setPullRefreshEnable(false);// 关闭下拉刷新
+				if (msg.obj != null) {
+					Toast.makeText(ShopsNoWifiHuodongActivity.this,
+							msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
